Two tests submit the same stock report into the same STOCK table: the server-side recalculation test and the Chromium test. Nothing clears the table between them, and JUnit picks their order. Whichever runs second finds the other's rows already there. If a submit wrote only the first expanded row, the leftover pear row would still make the exact comparison pass. Each of these tests should only pass when every expected row came from its own submit. It should not depend on the order the tests run in.

The class keeps one hsqldb in-memory database for all of its tests and never empties a table between them. The tests end by comparing a table's whole content through rows(), so that comparison only means something if the table held nothing that the test itself did not cause. Most tests get this right because each submitting template has its own table: crate.cpt writes CRATE, shelf.cpt writes SHELF, tags.cpt writes TAGS and docs.cpt writes DOCS. The comment in start() even notes that checked.cpt reuses CRATE but is never submitted. That shows the author meant to keep submits apart.

STOCK breaks that pattern. aChangedCellRecalculatesItsDependentsAndTheWholeReportIsSubmitted submits stock.cpt after editing pear to 9 and expects "apple:3,pear:9". twoCellsChangedInTheBrowserAreWorkedOutAndSubmitted drives the same stock.cpt in Chromium, sets apple to 4 and pear to 9, and expects "apple:4,pear:9". Both tests give pear the same 9, so each leaves behind exactly the pear row the other one expects.

Take the order where the browser test runs first. STOCK then holds apple:4,pear:9. The other test claims that every row A1 and B1 expanded into is written. Suppose its submit wrote only apple's row. Apple's row is updated to 3, pear:9 stays from the browser run, and rows gives "apple:3,pear:9", so the test passes. Under the new lines STOCK is empty before that submit, so the same faulty submit gives "apple:3" and the assertion fails. The reverse order has the same hole. After the server-side test, STOCK holds apple:3,pear:9. A browser submit that wrote only apple gives "apple:4,pear:9" and passes, although the comment says both edited amounts were written. The result depends on the method order JUnit happens to use.

I see two ways out. One is to delete from STOCK at the start of each test. The other is to give the browser test a table of its own. Deleting works, but it puts cleanup into the test bodies, which none of the other tests need. It would also break again the day a third test shares the table and forgets the delete. Separate tables are how the file already works, and stock(String) already takes the table name, so one more template costs one line. I create a STALL table with the same NAME and AMOUNT columns and write stock("STALL") as stall.cpt. The browser test then drives reportlet=stall.cpt and reads rows("STALL"). The report itself is unchanged: same cells, same formulas, same number editor. So the script's selectors, the expected total of 13 and pear's double of 18 still hold.

To lock in the isolation rather than just rely on it, both tests assert that their table reads "" before submitting. In the server-side test that check sits right before write_writeContent. The edits made through write_cal_cell only touch the session and not the database, so an empty STOCK at that point shows that the final rows come from this submit alone. In the browser test the check goes before server.drive, because the script both edits and submits. A future test that reuses either table and submits would then fail at that check, with the stray rows as the message, instead of silently making the final comparison weaker.

I rewrite the comment above the CREATE TABLE statements so that it states the rule: every test that submits has its own table. This holds for FRUIT too. Only the dbcommit test writes there, and broken.cpt targets nosuchdb and fails. I also add a short comment on STALL saying which submit it takes.

The rest stays as it is. The aFormulaCell test opens stock.cpt but never submits, so sharing the template is harmless. The aDeletedRow test seeds SHELF on purpose. The browser test is still skipped through Assume where Chromium is missing, and the new empty check comes after that assumption, so a skipped run does no database work.

What the tests should now pin down is that each row in the expected string came from the test's own submit. For STOCK that is apple:3 and pear:9, for STALL apple:4 and pear:9, in either method order. The existing exact assertions already check that nothing more than those rows is present.

@@ -73,10 +73,13 @@
         Class.forName("org.hsqldb.jdbcDriver");
         db = DriverManager.getConnection(DB_URL, "sa", "");
         Statement st = db.createStatement();
-        // NAME comes first in every template's column list, so submitInto makes it the key;
-        // checked.cpt reuses CRATE but is never submitted here.
+        // NAME comes first in every template's column list, so submitInto makes it the key.
+        // Every test that submits has a table of its own, so no test finds rows another test
+        // wrote; checked.cpt reuses CRATE but is never submitted here.
         st.execute("CREATE TABLE FRUIT (NAME VARCHAR(60) PRIMARY KEY, AMOUNT INTEGER)");
         st.execute("CREATE TABLE STOCK (NAME VARCHAR(60) PRIMARY KEY, AMOUNT INTEGER)");
+        // STALL takes the browser's submit of the same report that stock.cpt submits into STOCK.
+        st.execute("CREATE TABLE STALL (NAME VARCHAR(60) PRIMARY KEY, AMOUNT INTEGER)");
         st.execute("CREATE TABLE CRATE (NAME VARCHAR(60) PRIMARY KEY, AMOUNT INTEGER)");
         st.execute("CREATE TABLE SHELF (NAME VARCHAR(60) PRIMARY KEY, AMOUNT INTEGER)");
         // TAGS holds the multiple choice as text, the list pick, and the date-time as a TIMESTAMP.
@@ -93,6 +96,7 @@
         TemplateWorkBookIO.writeTemplateWorkBook(env, stock("STOCK"), "stock.cpt");
         TemplateWorkBookIO.writeTemplateWorkBook(env, stock("CRATE"), "crate.cpt");
         TemplateWorkBookIO.writeTemplateWorkBook(env, stock("SHELF"), "shelf.cpt");
+        TemplateWorkBookIO.writeTemplateWorkBook(env, stock("STALL"), "stall.cpt");
         TemplateWorkBookIO.writeTemplateWorkBook(env, tags(), "tags.cpt");
         TemplateWorkBookIO.writeTemplateWorkBook(env, docs(), "docs.cpt");
         // The verify rule on B1 is checked on every row that B1 expands into.
@@ -170,6 +174,8 @@
         assertTrue(cal, cal.contains("\"cv\":18") && cal.contains("\"cv\":12"));
         assertTrue(cal, !cal.contains("\"cv\":6"));
 
+        // STOCK is empty until this submit, so both rows, and pear's 9, can only come from it.
+        assertEquals("", rows("STOCK"));
         // the submit has no selected cell: every row A1 and B1 expanded into is written
         assertEquals("success", server.get("op=write_writeContent&sessionID=" + sessionID).body);
         assertEquals("apple:3,pear:9", rows("STOCK"));
@@ -270,9 +276,11 @@
     public void twoCellsChangedInTheBrowserAreWorkedOutAndSubmitted() throws Exception {
         // Runs only where Chromium is available; otherwise JUnit marks the test skipped.
         Assume.assumeTrue("chromium is not installed", Chromium.available());
+        // stall.cpt is the stock report submitted into STALL, which nothing else writes.
+        assertEquals("", rows("STALL"));
         // The script sets apple to 4 and pear to 9, waits until the total cell reads 4+9=13,
         // submits, and returns the message together with C2, pear's double of 18.
-        String shown = server.drive("reportlet=stock.cpt&op=write",
+        String shown = server.drive("reportlet=stall.cpt&op=write",
                 "until(function () { return $f('.fr-content td[editor] input').length == 2; }, function () {"
                 + " $f('.fr-content td[editor] input').eq(0).val('4').change();"
                 + " $f('.fr-content td[editor] input').eq(1).val('9').change();"
@@ -283,8 +291,8 @@
                 + "});");
         // the total and the double of pear were worked out again, and the report submitted
         assertEquals("[Submitted 18]", shown);
-        // Both edited amounts were written.
-        assertEquals("apple:4,pear:9", rows("STOCK"));
+        // Both edited amounts were written by this submit.
+        assertEquals("apple:4,pear:9", rows("STALL"));
     }
 
     @Test
